FeatureAdapter always greys out the left arrow on the first page and the right arrow on the last. A screen that moves from the last page back to the first shows a disabled arrow that actually works. Let a screen opt into looping arrows, leaving existing screens unchanged.

updateButtons picks the arrow drawables purely from the row's index: the left icon is ic_arrow_left_unenabled when currentItem is 0, and the right icon is ic_arrow_right_unenabled when currentItem equals features.size - 1. The adapter does not decide where an arrow leads, because arrow clicks only call the caller's callbacks. A caller can therefore already go from the last page to the first inside its own callback, but it has no way to tell the adapter that the ends of the list are not dead ends.

I make this a constructor parameter, loopsPages, defaulting to false. The obvious alternative is another argument on setData, but that function takes its two callbacks last, and a defaulted parameter after them would break any call that passes the right callback as a trailing lambda. Looping is also a property of the screen, not of one particular list. The existing construction, FeatureAdapter(requireContext()), keeps compiling and gets the default. The adapter should not do the wrapping itself, since page changes belong to the caller; the class comment has to say so, otherwise someone may set the flag and expect navigation to follow.

With 3 features, index 0 gives a disabled left arrow and an enabled right one today, and index 2 gives the reverse. With loopsPages false both results stay, because each original comparison is kept and only gains a !loopsPages condition in front. With loopsPages true, indexes 0, 1 and 2 all get ic_arrow_left and ic_arrow_right.

A single feature is the odd case: index 0 is both first and last, so both icons are disabled by default, while looping makes both enabled. There is nowhere to go from a single page, so it still has to be checked that binding hides the arrows there. A test should pin the drawables for the first, middle and last index under both values of the flag. The comments that describe the greying as unconditional also need to mention the option.

@@ -2,8 +2,9 @@
  * Shows a list of feature pages, each with an image, an optional description and left/right arrow
  * icons. setData replaces the list and the two arrow callbacks, which every row then shares.
  * onBindViewHolder loads the image with Glide and places the description by the feature's position
- * code through a ConstraintSet. It also greys out the arrow at either end of the list. Arrow
- * clicks only call the caller's callbacks, so any change of page is handled outside the adapter.
+ * code through a ConstraintSet. It also greys out the arrow at either end of the list, unless the
+ * adapter is created with loopsPages. Arrow clicks only call the caller's callbacks, so any change
+ * of page is handled outside the adapter.
  */
 package com.garrorel.app.components.feature
 
@@ -22,20 +23,28 @@
 import com.garrorel.app.common.Metrics
 import com.garrorel.app.models.data.FeatureResponse
 
-class FeatureAdapter(val context: Context) : RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
+/**
+ * Set loopsPages when the callbacks given to setData wrap around at the ends of the list. It only
+ * keeps the end arrows enabled; the wrapping itself is still up to the caller.
+ */
+class FeatureAdapter(
+    val context: Context,
+    private val loopsPages: Boolean = false
+) : RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
 
     private val features = mutableListOf<FeatureResponse>()
     private var onLeftClick: () -> Unit = {}
     private var onRightClick: () -> Unit = {}
 
     /**
-     * The icons depend only on the row's index. With 3 features, index 0 gets a disabled left
+     * With loopsPages every row gets two enabled arrows. Otherwise the icons depend only on the
+     * row's index. With 3 features, index 0 gets a disabled left
      * arrow, index 2 a disabled right arrow, and index 1 two enabled ones. With a single feature,
      * 0 equals size - 1, so both are disabled.
      */
     private fun updateButtons(currentItem: Int, holder: ViewHolder) {
-        holder.leftIcon.setImageResource(if (currentItem == 0) R.drawable.ic_arrow_left_unenabled else R.drawable.ic_arrow_left)
-        holder.rightIcon.setImageResource(if (currentItem == features.size - 1) R.drawable.ic_arrow_right_unenabled else R.drawable.ic_arrow_right)
+        holder.leftIcon.setImageResource(if (!loopsPages && currentItem == 0) R.drawable.ic_arrow_left_unenabled else R.drawable.ic_arrow_left)
+        holder.rightIcon.setImageResource(if (!loopsPages && currentItem == features.size - 1) R.drawable.ic_arrow_right_unenabled else R.drawable.ic_arrow_right)
     }
 
     /**
